A caller of getNextSimulationWhenAvail can block forever once the sorting thread has stopped. If that thread dies on an unexpected error, for example while reading a result's run number, or if destroyQueue is called from another thread while the caller waits, nothing wakes the caller. The run it waits for will never arrive.

The caller should be released instead. After a normal stop it should get an InterruptedException. After an error it should get an IllegalStateException that carries that error. A result stored just before the stop must still be returned. The existing end-of-runs behaviour must stay exactly as it is.

Today the hand-off between the sorting thread and the consumer works like this. Results arrive in the output queue in any order. The sorter takes each one, stores it in simulationMap under its run number, and wakes the consumer only when that number is the one the counter points at. The consumer first looks in the map without waiting. If the run is not there, it enters a synchronized block on takeLock and calls wait until the map holds the run. The ReentrantLock is only ever used as a plain object monitor; its own locking methods are never called, which the comment in that block admits.

The waiting loop has exactly one way out besides the run appearing: an interrupt of the consumer's own thread. That is how the end of all runs is signalled. When the counter has reached outputSize, the method interrupts the sorter and the current thread, and wait then throws at once. Nothing in the loop looks at whether the sorter is still alive.

The sorter can end in two ways the consumer never hears about. First, its run method catches only InterruptedException. Any RuntimeException, for instance from simulation.getRunNumber(), ends the thread without the consumer learning anything. Second, destroyQueue interrupts and joins the sorter. If another thread is parked in getNextSimulationWhenAvail at that moment, nobody calls notifyAll afterwards, so that thread sleeps forever. Nothing stores the missing run after the sorter has gone, so the wait can never end on its own.

I want two properties. When the sorter leaves its loop for any reason, a waiting consumer wakes up. A consumer that wakes, or that is about to wait, and finds the sorter stopped and the run missing, fails instead of waiting. The failure should tell apart a normal stop from a crash. A normal stop gives an InterruptedException, which the caller already treats as the end of the run loop. A crash gives an IllegalStateException whose cause is the error the sorter hit, so the real reason is not lost in a log.

Waking on stop with the monitor approach would work, but it keeps the awkward pairing of an unused lock object with synchronized blocks. I prefer to use the ReentrantLock for what it is and take a Condition from it. The consumer takes the lock with lockInterruptibly, awaits on the condition, and unlocks in a finally. The sorter locks and calls signalAll through one small helper, used both for the in-order run and at the very end of run. Both sides are then written against the same explicit lock. The existing field and the constructor argument are reused, and only the condition is passed along next to them.

I considered a timed wait as a fallback: wake every so often and look at whether the sorter thread is alive. That only hides the missing signal behind a delay and adds a tuning number. Checking isAlive on the thread is also weaker than an explicit flag, because the thread can be alive but already past its last put. So the sorter keeps two volatile fields. One is a stopped flag, set in a finally block of run. The other holds the RuntimeException, recorded in a new catch branch that also logs it at error level. The failure is written before the flag, and the flag is written after the last put into the map. A consumer that reads stopped as true therefore also sees every run the sorter ever stored, and the failure if there was one.

Inside the consumer loop, the condition is still "the map does not contain the counter's run". Each turn, if the sorter is not stopped, the consumer awaits. If the sorter is stopped, a private helper looks at the map once more. If the run is there, the helper returns and the loop condition ends the wait. If not, it throws, with the failure as cause when one was recorded and an InterruptedException otherwise. The second look matters. Between the loop test and reading the flag, the sorter may store the needed run and then stop. Throwing in that window would lose a result that is in fact ready.

The lost-wakeup question needs care. The consumer reads the stopped flag while holding the lock and then calls await, which releases the lock atomically. The sorter's final signal has to take the same lock first. So if the consumer saw stopped as false, the signal can only come after the consumer is already waiting. The in-order signal keeps its current test, num against simulationNumber.get(), and keeps its ordering: put first, then read the counter, then signal under the lock. The counter only moves on the consumer side after the wait has ended. The sorter uses lock rather than lockInterruptibly, so a pending interrupt cannot skip the final signal. The pending flag is simply seen by the loop's Thread.interrupted test afterwards.

The end-of-runs behaviour must not change. With outputSize 3, the fourth call finds the counter at 3 and interrupts the sorter and itself. Today wait throws InterruptedException immediately. With the new code, lockInterruptibly checks the flag first and throws the same exception before any look at the sorter's state. The caller's loop ends exactly as before. The fast path that takes an already stored run without waiting is untouched. A consumer with a pending interrupt that finds its run already in the map still returns it with the flag left set, as today.

Take an example. outputSize is 3, the counter is at 2 and run 2 is still being computed, and another thread calls destroyQueue. Today the sorter leaves its take on the interrupt, logs, and ends, and the consumer waits forever in takeLock.wait. With the new lines, the sorter's finally sets stopped and signals. The consumer wakes, finds run 2 missing, and gets an InterruptedException saying the sorter stopped before run 2 arrived. A second example: the counter is 0 and run 0 sits in the queue, but getRunNumber throws an IllegalArgumentException. Today the thread dies and the consumer hangs. Now the consumer gets an IllegalStateException whose cause is that IllegalArgumentException.

Other places follow from this. The constructor comment about notify and wait meeting on the same object becomes false, so it now speaks of signal and await on the same condition. The javadoc of getNextSimulationWhenAvail gains the two new ways out and declares IllegalStateException. The comment in destroyQueue now says that the sorter's exit wakes a waiting consumer. The sorter gains accessors for the flag and the failure. destroyQueue still does not touch simulationMap, and setSimulationNumber is left as it is, so anything still stored in the map behaves as before.

One limit remains. Only RuntimeException is recorded as a failure. If an Error ends the sorter, the finally still sets the flag and wakes the consumer, but the consumer then sees a plain stop and gets an InterruptedException. I accept that, since it still ends the hang. I avoid a multi-catch because the file is written without newer language forms.

A test should pin down four things. A consumer waiting on a missing run is released by destroyQueue from another thread with an InterruptedException. A sorter killed by a container whose getRunNumber throws makes the waiting consumer fail with that exception as cause. A run put into the output queue immediately before the sorter is stopped is still returned. And with outputSize 3 and runs 0 to 2 delivered out of order, the three runs come back in order and the fourth call throws InterruptedException, as it does today.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
@@ -32,8 +33,11 @@
     /** Map to store outputs which are not in the good order. */
     private final Map<Integer, ISimulationMonteCarloContainer> simulationMap;
 
-    /** Take lock for output queue. */
+    /** Take lock for output queue, guarding the hand-off between the sorter and the consumer. */
     private final ReentrantLock takeLock = new ReentrantLock();
+
+    /** Signalled by the sorter when the awaited run is stored or when the sorter stops. */
+    private final Condition simulationAvailable = this.takeLock.newCondition();
 
     /** Thread used to order the output queue. */
     private final ThreadSorter threadSorter;
@@ -59,10 +63,11 @@
         // Unbounded even though a size is passed in, so puts into this queue never wait for space.
         this.outputQueue = new LinkedBlockingQueue<ISimulationMonteCarloContainer> ();
         this.simulationMap = new ConcurrentHashMap<Integer, ISimulationMonteCarloContainer> ();
-        // The sorter must share these exact run counter, map and lock instances. Its notify and
-        // the wait in getNextSimulationWhenAvail only meet on the same takeLock object.
+        // The sorter must share these exact run counter, map, lock and condition instances. Its
+        // signal and the await in getNextSimulationWhenAvail only meet on the same condition of the
+        // same takeLock.
         this.threadSorter = new ThreadSorter(this.outputQueue, this.simulationNumber, this.simulationMap,
-                this.takeLock);
+                this.takeLock, this.simulationAvailable);
         // Started here and runs until interrupted, by the stop condition in
         // getNextSimulationWhenAvail or by destroyQueue.
         this.threadSorter.start();
@@ -100,10 +105,17 @@
 
     /**
      * Returns next simulation if it is computed, waits if it is not.
+     * <p>
+     * The wait also ends when the {@link ThreadSorter} stops before the needed run has reached it, so that the caller
+     * never hangs on a run that can no longer arrive.
+     * </p>
      * 
      * @return next simulation.
      * @throws InterruptedException
-     *             in case of interruption.
+     *             in case of interruption, including when all runs are finished or when the sorter has been stopped
+     *             (for instance by {@link #destroyQueue()}) before the needed run arrived.
+     * @throws IllegalStateException
+     *             if the sorter ended on an unexpected error before the needed run arrived; the error is the cause.
      */
     public ISimulationMonteCarloContainer getNextSimulationWhenAvail ()
             throws InterruptedException
@@ -128,17 +140,32 @@
         }
         else
         {
-            // The ReentrantLock is used only as a plain monitor here, with synchronized, wait and
-            // notifyAll. Its lock and unlock methods are never called.
-            synchronized (this.takeLock)
-            {
-                // Wakes when the sorter stores the run the counter points at. Once the stop
-                // condition has set this thread's interrupt flag, wait throws InterruptedException
-                // immediately, which ends the caller's loop.
+            // The lock is taken interruptibly. Once the stop condition has set this thread's
+            // interrupt flag, lockInterruptibly throws InterruptedException immediately, which
+            // ends the caller's loop.
+            this.takeLock.lockInterruptibly();
+            try
+            {
+                // Wakes when the sorter stores the run the counter points at, or when the sorter
+                // stops. The map is checked first so a run stored just before the sorter stopped
+                // is still returned.
                 while (!this.simulationMap.containsKey(this.simulationNumber.get()))
                 {
-                    this.takeLock.wait();
+                    if (this.threadSorter.isStopped())
+                    {
+                        // Throws unless the run was stored just before the stop, in which case
+                        // the loop condition ends the wait.
+                        this.checkStoppedSorter();
+                    }
+                    else
+                    {
+                        this.simulationAvailable.await();
+                    }
                 }
+            }
+            finally
+            {
+                this.takeLock.unlock();
             }
             // Necessary for multi-threading
             final int currentNumber = this.simulationNumber.getAndIncrement();
@@ -150,6 +177,33 @@
     }
 
     /**
+     * Checks, while holding the take lock and once the sorter has stopped, that the needed run has been stored.
+     * 
+     * @throws InterruptedException
+     *             if the sorter has stopped without storing the needed run.
+     * @throws IllegalStateException
+     *             if the sorter ended on an unexpected error without storing the needed run.
+     */
+    private void checkStoppedSorter ()
+            throws InterruptedException
+    {
+        final int needed = this.simulationNumber.get();
+        // The sorter stores a run before it flags itself as stopped, so this second look cannot
+        // miss a run stored just before the stop.
+        if (this.simulationMap.containsKey(needed))
+        {
+            return;
+        }
+        final Throwable failure = this.threadSorter.getFailure();
+        if (failure != null)
+        {
+            throw new IllegalStateException("ThreadSorter ended on an error before run " + needed + " arrived",
+                    failure);
+        }
+        throw new InterruptedException("ThreadSorter stopped before run " + needed + " arrived");
+    }
+
+    /**
      * Stops the {@link ThreadSorter} of the queue.
      * 
      */
@@ -160,7 +214,8 @@
         try
         {
             // Waits until the sorter leaves its loop, so it no longer writes to the map after this
-            // point.
+            // point. On leaving, the sorter wakes a consumer waiting in getNextSimulationWhenAvail,
+            // which then gets an InterruptedException instead of waiting for a run that cannot come.
             this.threadSorter.join();
         }
         catch (InterruptedException e)
@@ -211,6 +266,15 @@
 
         /** Take lock. */
         private final ReentrantLock takeLock;
+
+        /** Condition of the take lock the consumer waits on. */
+        private final Condition simulationAvailable;
+
+        /** True once the sorter has left its loop, for whatever reason. */
+        private volatile boolean stopped;
+
+        /** Unexpected error that ended the sorter, null if it ended normally or is still running. */
+        private volatile Throwable failure;
 
         /**
          * Constructor.
@@ -223,16 +287,19 @@
          *            map for disordered simulations.
          * @param takeLock
          *            lock implementation for locking.
+         * @param simulationAvailable
+         *            condition of the take lock the consumer waits on.
          */
         public ThreadSorter (final LinkedBlockingQueue<ISimulationMonteCarloContainer> outputQueue,
                 final AtomicInteger simulationNumber, final Map<Integer, ISimulationMonteCarloContainer> simulationMap,
-                final ReentrantLock takeLock)
+                final ReentrantLock takeLock, final Condition simulationAvailable)
         {
             super();
             this.outputQueue = outputQueue;
             this.simulationNumber = simulationNumber;
             this.simulationMap = simulationMap;
             this.takeLock = takeLock;
+            this.simulationAvailable = simulationAvailable;
         }
 
         /*
@@ -261,12 +328,8 @@
                     // waiting.
                     if (num == this.simulationNumber.get())
                     {
-                        // Same monitor as the wait in getNextSimulationWhenAvail; notifyAll must
-                        // be called while holding it.
-                        synchronized (this.takeLock)
-                        {
-                            this.takeLock.notifyAll();
-                        }
+                        // Same condition as the await in getNextSimulationWhenAvail.
+                        this.signalConsumer();
                     }
                 }
             }
@@ -275,6 +338,37 @@
                 // Interruption is the normal way this thread stops, so it is only logged at debug
                 // level.
                 LOGGER.debug(e.getMessage());
+            }
+            catch (final RuntimeException e)
+            {
+                // Anything else is unexpected: it is kept so that the consumer can report it
+                // instead of waiting for runs that this thread will never store.
+                LOGGER.error("ThreadSorter ended on an unexpected error", e);
+                this.failure = e;
+            }
+            finally
+            {
+                // Flagged after the last put into the map, then the consumer is woken so that it
+                // can notice the stop.
+                this.stopped = true;
+                this.signalConsumer();
+            }
+        }
+
+        /**
+         * Wakes the consumer waiting in {@link MonteCarloQueue#getNextSimulationWhenAvail()}.
+         */
+        private void signalConsumer ()
+        {
+            // lock is not interruptible, so the signal is still sent when an interrupt is pending.
+            this.takeLock.lock();
+            try
+            {
+                this.simulationAvailable.signalAll();
+            }
+            finally
+            {
+                this.takeLock.unlock();
             }
         }
 
@@ -289,6 +383,26 @@
             LOGGER.debug("Send an interrupt in the ThreadSorter");
             super.interrupt();
         }
+
+        /**
+         * Tells whether the sorter has left its loop.
+         * 
+         * @return true once the sorter stores no more runs in the map.
+         */
+        public boolean isStopped ()
+        {
+            return this.stopped;
+        }
+
+        /**
+         * Returns the unexpected error that ended the sorter.
+         * 
+         * @return the error, or null if the sorter ended normally or is still running.
+         */
+        public Throwable getFailure ()
+        {
+            return this.failure;
+        }
     }
 
     /**
